Several handlers on the settings screens write a boolean or a two-way choice through a full if/else whose branches differ only in one literal. Examples are the auto-start flag, the status-bar gesture checkbox, the isOpenDown toggle, the first-run menu gesture mode, the update badge and the lock status bar option. The auto-start change handler also infers the new value by inverting the checkbox's old state, and it nests a check that can never matter. These should read as one direct assignment each, with identical stored values and screen behaviour, so that the next person can see what is written.

Across these settings screens, the same pattern keeps coming up. A value is computed, tested with if, and then the same setter is called in both branches with true or false, or with one of two constants. When screen 2 opens, onCreate mirrors the auto-start checkbox into LauncherPrefs this way. It sets the status-bar gesture checkbox from the isOpenDown flag the same way, with an unusual brace on its own line. Inside the first-run block it picks menu gesture mode 2 or 3 the same way. Screen 4 chooses between the pref_newversion and pref_widget layouts the same way. In onPreferenceClick, the isOpenDown toggle reads the flag and writes its opposite through two near-identical branches that end with a stray semicolon after the closing brace. The hideStatusbar1 branch picks 1 or 2 the same way.

These blocks are not wrong, but they are noisy. In each case the reader has to compare two branches to confirm that they call the same method with the same key and differ only in the literal. For the isOpenDown toggle, where the two calls differ in spacing, that comparison is tedious and easy to get wrong. The plain idiom is to pass the condition itself: setAutoStartLauncher(this, autoStartPref.isChecked()), setChecked(getGestureBoolean(this, "isOpenDown")), a negated read for the toggle, and a conditional expression wherever two constants are chosen. Each block then shrinks to one statement that states its intent.

onPreferenceChange needs more thought. Today it first requires that the key is not "information_remind", and then that it equals "auto_start_jalmelio_launcher". The outer test adds nothing, because a key equal to the auto-start key can never equal "information_remind". The inner branch then writes the opposite of autoStartPref.isChecked(). The comment explains why: the change listener runs before the checkbox saves its new state. That is a roundabout way to get at the value the framework already passes as newValue. For a checkbox preference, newValue is a Boolean holding the state the checkbox is about to take, which is the negation of its current isChecked(). Reading newValue directly states the intent and no longer depends on when the listener fires relative to the save. I use Boolean.TRUE.equals(newValue) rather than a cast, so that a non-Boolean value can never throw here. The returned true, which lets the checkbox persist the change, stays.

I weighed keeping !autoStartPref.isChecked() in that handler for a smaller, more literal conversion. But the existing comment exists only to justify that inversion. Keeping the inversion would mean keeping a comment that explains a workaround for information the method already receives. Switching to newValue lets me shorten the comment to what is true: the new state arrives as newValue and is written to LauncherPrefs before the checkbox saves it.

Dropping the outer equals check changes one corner case. Today, a preference with a null key would throw a NullPointerException from preference.getKey().equals(...). With only the literal-first equals left, a null key simply falls through and true is returned. This listener is only registered on autoStartPref, which is looked up by its key, so the case cannot occur on these screens. Even so, the new code is the more forgiving of the two.

Two examples show that stored values stay the same. Suppose the auto-start box is unchecked and the user taps it. The framework calls onPreferenceChange with newValue equal to Boolean.TRUE while isChecked() still returns false. The current code takes the else branch and stores true. The new code evaluates Boolean.TRUE.equals(Boolean.TRUE) and stores true. Tapping again gives newValue false and isChecked() true, so both versions store false. For the status-bar gesture, if isOpenDown is true when the user taps, the current code takes the first branch and writes false. The new code writes !true, which is also false. With isOpenDown false, both write true.

The update badge works the same way. If update_service_ver holds 120 and getVersionCode returns 115, the current code takes the first branch and sets pref_newversion. The conditional expression evaluates 120 > 115 as true and picks the same layout. If both are 115, the comparison is false and both versions pick pref_widget, as they also do for the default of 0. The first-run gesture mode likewise gives 2 when isOpenUp reads true and 3 otherwise. The surrounding firstInitData and isNewUser guard, and the commit that clears the flag, stay as they are.

The hideStatusbar1 branch keeps its analytics call and its reference to hideStatusBarPref exactly as before. Only the choice between 1 and 2 moves into a conditional expression, so a checked box still stores 1 and an unchecked one 2. Whatever happens today if that field is unset still happens, because the field is read the same way.

Evaluation order needs a check wherever a read and a write now share one statement. In the toggle, Java evaluates the arguments before calling setGestureBoolean, so the flag is still read before it is written, just as when the read sat in the if condition. In onCreate, autoStartPref.isChecked() is read and passed at the same point as before. The statusBarGesturePref assignment also still happens before the click listeners are attached, so setChecked does not fire a change into this activity.

The comments above these blocks mostly describe behaviour, and that behaviour does not change: the checkbox still mirrors the isOpenDown flag, the toggle still flips independently of the checkbox, and the auto-start mirror still runs on each visit. Apart from the onPreferenceChange comment, the one to check is the first-run comment, which spells out the choice between modes 2 and 3. That stays accurate, so I leave it. Nothing outside this class should notice the change. The static copyFile helper that the database tasks call is left alone. The listener and dialog wiring, the keys, the shared-preference names and the values written all stay exactly as they were.

A test should pin down the stored outcomes rather than the shape of the code. It should drive the auto-start checkbox through both states and assert what LauncherPrefs reports after each tap. It should tap the status-bar gesture entry from both starting values of isOpenDown and check that the flag flips. It should open screen 4 with update_service_ver above, equal to and below the version code, and assert which widget layout is set. For the first-run path, it should start with firstInitData true and a non-new user, with isOpenUp true and then false, and expect modes 2 and 3 respectively.

@@ -256,32 +256,20 @@
 			autoStartPref = (CheckBoxPreference) findPreference("auto_start_jalmelio_launcher");
 			// Copies the checkbox's stored value into LauncherPrefs each time this screen opens,
 			// so both stores agree before any change.
-			if(autoStartPref.isChecked()){
-				LauncherPrefs.setAutoStartLauncher(this, true);
-			}else{
-				LauncherPrefs.setAutoStartLauncher(this, false);
-			}
+			LauncherPrefs.setAutoStartLauncher(this, autoStartPref.isChecked());
 			exportDbPref = findPreference("db_export");
 			importDbPref = findPreference("db_import");
 			// Runs once, and only for users who are not new: the menu gesture mode becomes 2 if
 			// the isOpenUp gesture flag is set, otherwise 3. The firstInitData flag in ISFIRST
 			// then stops it from running again.
 			if(isFirstPrefs.getBoolean("firstInitData", true) && !LauncherApplication.isNewUser){
-				if(LauncherPrefs.getGestureBoolean(this, "isOpenUp")){
-					AppPrefs.setMenuGestureMode(this, 2);
-				}else{
-					AppPrefs.setMenuGestureMode(this, 3);
-				}
+				AppPrefs.setMenuGestureMode(this,
+						LauncherPrefs.getGestureBoolean(this, "isOpenUp") ? 2 : 3);
 				isFirstPrefs.edit().putBoolean("firstInitData", false).commit();
 			}
 			// The checkbox shows the isOpenDown gesture flag rather than its own stored value, so
 			// the two cannot drift apart between visits.
-			if(LauncherPrefs.getGestureBoolean(this, "isOpenDown"))
-			{
-				statusBarGesturePref.setChecked(true);
-			}else{
-				statusBarGesturePref.setChecked(false);
-			}
+			statusBarGesturePref.setChecked(LauncherPrefs.getGestureBoolean(this, "isOpenDown"));
 
 			autoStartPref.setOnPreferenceChangeListener(this);
 			menuGesturePref.setOnPreferenceClickListener(this);
@@ -308,11 +296,8 @@
 			// installed version code shows the new-version badge; otherwise the plain widget is
 			// shown.
 			int version = prefs.getInt("update_service_ver", 0);
-			if (version>LauncherUtils.getVersionCode(this)){
-				updatePref.setWidgetLayoutResource(R.layout.pref_newversion);
-			} else {
-				updatePref.setWidgetLayoutResource(R.layout.pref_widget);
-			}
+			updatePref.setWidgetLayoutResource(version > LauncherUtils.getVersionCode(this)
+					? R.layout.pref_newversion : R.layout.pref_widget);
 			break;
 		}
 		backButton.setOnClickListener(this);
@@ -321,17 +306,10 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		
-		// The listener runs before the new value is saved, so isChecked still returns the old
-		// state; writing its opposite stores the new state. Returning true lets the checkbox save
-		// the change.
-		if (!preference.getKey().equals("information_remind")) {
-			if ("auto_start_jalmelio_launcher".equals(preference.getKey())) {				
-				if(autoStartPref.isChecked()){
-					LauncherPrefs.setAutoStartLauncher(this, false);
-				}else{
-					LauncherPrefs.setAutoStartLauncher(this, true);
-				}
-			}
+		// The checkbox passes the state it is about to take as newValue; that state is written to
+		// LauncherPrefs. Returning true lets the checkbox save the change.
+		if ("auto_start_jalmelio_launcher".equals(preference.getKey())) {
+			LauncherPrefs.setAutoStartLauncher(this, Boolean.TRUE.equals(newValue));
 		}
 		
 		return true;
@@ -347,11 +325,8 @@
 		}else if ("gestrue_open_desktop_status_bar".equals(preference.getKey())) {//浸入模式
 			// Flips the gesture flag on each click, independent of the checkbox. The checkbox
 			// toggles itself, so both stay in step.
-			if (LauncherPrefs.getGestureBoolean(this, "isOpenDown")) {
-				LauncherPrefs.setGestureBoolean(JalmeLioDeskTopSubSettingsPreference.this,"isOpenDown",false);
-			}else{
-				LauncherPrefs.setGestureBoolean(JalmeLioDeskTopSubSettingsPreference.this,"isOpenDown", true);
-			};
+			LauncherPrefs.setGestureBoolean(JalmeLioDeskTopSubSettingsPreference.this, "isOpenDown",
+					!LauncherPrefs.getGestureBoolean(this, "isOpenDown"));
 		}else if ("lockCustomBG".equals(preference.getKey())) {
 		
 			try {
@@ -367,11 +342,8 @@
 		} else if("hideStatusbar1".equals(preference.getKey())){
 			// Analytics event for this click; the numeric value is passed through unchanged.
 			LauncherApplication.getGaTracker().send(MapBuilder.createEvent("ui_set", "click", "dest_statusbar", 29L).build());
-			if (hideStatusBarPref.isChecked()){
-				LauncherPrefs.setLockHideStatusbar(JalmeLioDeskTopSubSettingsPreference.this, 1);
-			}else{
-				LauncherPrefs.setLockHideStatusbar(JalmeLioDeskTopSubSettingsPreference.this, 2);
-			}
+			LauncherPrefs.setLockHideStatusbar(JalmeLioDeskTopSubSettingsPreference.this,
+					hideStatusBarPref.isChecked() ? 1 : 2);
 		}
 		else if ("information_time".equals(preference.getKey())) {
 			// nothing to do
